The market schedule stream is meant to show today's schedules, but it decides what "today" is only once, when listening starts. If a screen stays open past midnight, it keeps following the previous day's schedules and never receives the new day's until something starts the stream again. The stream should move to the current day by itself shortly after the date changes, deliver that day's schedules to the same collector, and stop following the old day. The other sources should go on behaving as they do now, and closing the stream must still leave no listener registered.

The marketSchedules branch builds its query with whereEqualTo("date", todayDate()) and attaches a snapshot listener to it. The argument is evaluated when the query is built, and Firestore then holds a plain value, not an expression it could evaluate again. The comment above the branch admits this: the filter keeps the same date for the listener's whole life. That life lasts as long as the channel is open, because invoke registers once and then only waits in awaitClose to remove the listener.

Take a collector that starts at 23:50 on 5 March. Under the present lines the filter is 5 March, and at 00:10 on 6 March it still is, so a schedule entered for 6 March does not match and is never delivered. Changes to the old day's documents do still arrive, so the stream looks alive while showing the wrong day. Under the new lines, the first check after midnight finds that todayDate() no longer equals the remembered date. The old listener is removed, a new one is registered for 6 March, and its first snapshot reaches the same channel within about a minute of midnight.

A Firestore query cannot have its filter changed in place, so the remedy has to be a fresh registration. I move the choice of source into a private register function that returns the ListenerRegistration, and invoke decides how long each registration lives. The branches keep their bodies, and the marketSchedules branch can go on calling todayDate() directly, since it now runs again for each day. Variants other than 0 register once and wait for the channel to close, just as invoke does today.

For variant 0 I launch a coroutine in the producer scope that remembers the date, registers, and checks the date at an interval until it differs. Sleeping until a computed midnight looks tidier, but it would need the time zone that todayDate() uses, which this code does not state, and it would go wrong when the user changes the clock or the device sleeps through part of the delay. Comparing todayDate() with its own earlier result avoids both. One cheap comparison a minute is a fair price, and no extra Firestore traffic comes from it while the day stays the same. This relies on todayDate() returning a value that is equal throughout a day, which is probably so given that it serves as an equality filter, but it is worth confirming.

The order inside the loop matters. The date is read before register is called. If midnight falls between the two, the listener already has the new date while the remembered one is old, so the loop merely registers once more. Reading the date afterwards could remember the new day while the filter held the old one, and the stream would then be stuck for a whole day.

Cleanup must not get weaker. The listener is removed in a finally block, so it goes away both when the day changes and when the coroutine is cancelled while waiting in delay. awaitClose cancels that job, which covers a closed channel as well as a cancelled collector. It also matters that the job is cancelled explicitly on close, because an endless child coroutine would otherwise keep the producer from completing.

A collector will notice one thing: a further Result after midnight, for the new day, which may well hold an empty list if nothing is scheduled yet. That is the correct answer for today and replaces the stale one. A failure sent during the day does not end the loop either, so the next day gets a fresh registration. The first registration for this source now happens inside the launched coroutine instead of directly in invoke, which should make no difference to a collector.

A test should use virtual time and a controllable date. It should pin down that no second registration happens while the date is unchanged, that a date change removes the first listener and registers one with the new date, and that closing the channel removes whichever listener is current and lets the producer finish. A second case should check that another variant registers exactly once across a date change. Whether todayDate() can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * collections, or the commission and site documents under controls. Each snapshot becomes a Result
  * sent to the producer scope. A success carries the parsed models, and a failure carries a fixed
  * Vietnamese message. The listener stays registered while the channel is open and is removed once
- * it closes.
+ * it closes. The marketSchedules listener is also replaced whenever today's date changes, so that
+ * it keeps following the current day.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlin.Result
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How often the marketSchedules stream checks whether the day has changed.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * Listener của [FirestoreHolder]: đăng ký `addSnapshotListener`, chờ kênh đóng rồi gỡ đăng ký.
@@ -21,11 +27,38 @@
     private val firestoreSource: FirestoreHolder,
 ) {
     suspend fun invoke(scope: ProducerScope<Any?>) {
+        // awaitClose suspends until the channel closes or the collector is cancelled, then removes
+        // the listener so that snapshots stop arriving.
+        if (variant.toInt() != 0) {
+            val listener = register(scope)
+            scope.awaitClose { listener.remove() }
+            return
+        }
+        val dailyJob = scope.launch {
+            while (true) {
+                // The date is read before registering: if midnight falls in between, the loop
+                // registers once more instead of missing the change.
+                val date = todayDate()
+                val listener = register(scope)
+                try {
+                    while (todayDate() == date) {
+                        delay(DATE_CHECK_INTERVAL_MS)
+                    }
+                } finally {
+                    // Runs on a new day and also when the job is cancelled.
+                    listener.remove()
+                }
+            }
+        }
+        scope.awaitClose { dailyJob.cancel() }
+    }
+
+    private fun register(scope: ProducerScope<Any?>): ListenerRegistration {
         // Variants 0 to 4 each choose a fixed source, and any other byte value falls through to
         // referralVideos.
-        val listener: ListenerRegistration = when (variant.toInt()) {
-            // todayDate() is evaluated once, when the listener is registered, so the filter keeps
-            // that same date for the listener's whole life.
+        return when (variant.toInt()) {
+            // todayDate() is evaluated once per registration, so invoke registers again when the
+            // date changes.
             0 -> firestoreSource.db.collection("marketSchedules")
                 .whereEqualTo("date", todayDate())
                 .addSnapshotListener { value, error ->
@@ -111,8 +144,5 @@
                     scope.trySend(trySend)
                 }
         }
-        // awaitClose suspends until the channel closes or the collector is cancelled, then removes
-        // the listener so that snapshots stop arriving.
-        scope.awaitClose { listener.remove() }
     }
 }
